The only hour-squared acceleration unit is kilometre per hour squared. Mile per hour squared and foot per hour squared are missing, although the mile and foot per-hour-per-second, per-minute-per-second and per-second-squared units are all there. Users working in imperial units cannot pick these two common forms. Both should be added, and they should convert to every other scaled unit.

Every scaled unit is a subclass that calls setFactor once in its constructor. The factor states how many base units (metres per hour per second) one of the unit equals. Conversion multiplies by the source factor in toFactor, which is exact, and then divides by the target factor in fromFactor at DIVISION_SCALE with HALF_UP. The mile and foot families stop at per hour per second, per minute per second and per second squared. KilometrePerHourSquared is the only hour-squared unit. It is built by dividing KILO by SECONDS_PER_HOUR, because one km/h² is 1000 m/h spread over 3600 seconds.

I add MilePerHourSquared and FootPerHourSquared and build them exactly like the kilometre version. Their factors are UnitConstants.MILE and UnitConstants.FOOT divided by SECONDS_PER_HOUR at DIVISION_SCALE with HALF_UP. I could override toFactor and fromFactor to multiply and divide by 3600 separately and dodge any rounding in the factor. I choose not to: it would give the new classes a different shape from their kilometre sibling, and the kilometre class already accepts a rounded factor and documents its effect. Keeping one pattern makes the three hour-squared units behave the same way. Each class sits with its own family, the mile one after MilePerHourPerSecond and the foot one after FootPerSecondSquared, so this touches two places in the file. No import is needed, because RoundingMode and UnitConstants are already in use. Nothing that exists changes, so ScaledConverter.convert and current callers see the same results.

The mile case happens to be exact: 1609.344 / 3600 is 0.44704, so the factor becomes 0.44704 padded to scale 30 and nothing is lost. One MilePerHourSquared converted to MetrePerHourPerSecond therefore gives 0.44704 (fromFactor there is the identity, so the scale-30 padding of the product stays). Converted to MetrePerSecondSquared, the 0.44704 base units are divided by 3600, giving 0.000124177777777777777777777778. Today neither conversion can be made, because no such unit class exists.

The foot case does not terminate. 0.3048 / 3600 rounds to 0.000084666666666666666666666667, which is one third of 10^-30 too large. So toFactor(3600) gives 0.304800000000000000000000001200 rather than 0.3048, an excess of 1.2 × 10^-27. This matches the kind of drift the kilometre comment describes (8 × 10^-28 there), and I record it in the constructor comment in the same style. A zero input still becomes plain zero in the converter, and the factors are nonzero, so fromFactor cannot divide by zero.

A test should check the exact factors through toFactor(ONE): 0.447040000000000000000000000000 for miles and 0.000084666666666666666666666667 for feet. It should check 1 mi/h² to MetrePerSecondSquared at the value above, and 3600 ft/h² to FootPerHourPerSecond. That last one divides 0.3048000…0012 by 0.3048 and gives 1.000000000000000000000000003937 at scale 30, not exactly 1. A round trip through MilePerHourPerSecond should also be checked: 3600 mi/h² should come back as exactly 1.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * The factor is 1609.344 / 3600, which is exactly 0.44704, so the rounding to 30 places loses
+     * nothing and 1 of these is 0.44704 base units. Converting 1 of these to
+     * MetrePerSecondSquared gives 0.44704 / 3600, rounded to 30 places.
+     */
+    public static class MilePerHourSquared extends ScaledUnit {
+        public MilePerHourSquared() {
+            setFactor(UnitConstants.MILE.divide(UnitConstants.SECONDS_PER_HOUR, DIVISION_SCALE, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
      * The factor is 3600, so 1 of these is 3600 base units, and a base value of 7200 comes back as
      * 2 at scale 30.
      */
@@ -441,6 +452,16 @@
         }
     }
 
+    public static class FootPerHourSquared extends ScaledUnit {
+        public FootPerHourSquared() {
+            // 0.3048 / 3600 has no finite decimal form, so the factor is rounded to
+            // 0.000084666666666666666666666667. As with KilometrePerHourSquared, that rounding
+            // carries into toFactor: 3600 of these give 0.3048 plus 1.2 × 10^-27 base units, not
+            // exactly 0.3048.
+            setFactor(UnitConstants.FOOT.divide(UnitConstants.SECONDS_PER_HOUR, DIVISION_SCALE, RoundingMode.HALF_UP));
+        }
+    }
+
     public static class Gal extends ScaledUnit {
         /**
          * The factor is 3600 × 0.01 = 36.00, so 1 of these converted to MetrePerSecondSquared is
